The map deliberately keeps every entry when the same key (ignoring ASCII case) is inserted more than once. It even records, per slot, which later slot holds the next equal key. But the only way to read values back returns the first match, so every later value for a repeated key can never be reached. Callers that store repeated keys, such as several values under one header-like name, need a way to get all values for a key, in insertion order. An absent key should give an empty result rather than null.

Today `insert` never replaces an equal key. It probes linearly from `hash % this.capacity` to the first slot whose hash column is -1, and on the way it remembers in `previous` the last slot whose key matches. After writing the new slot, it stores the new slot index into column 5 of `previous`. So every group of equal keys forms a singly linked chain through column 5, ending in -1. The javadoc on `size` says duplicates are counted separately, which confirms that keeping them is intended.

Nothing reads column 5, though. `lookup` walks the probe path and returns the value range of the first slot for which `keyMatches` holds. The comment inside `insert` even says that "lookup still stops at the first match". So for a key inserted twice, the second value is stored and counted but cannot be reached through the public surface. The chain column costs one int per slot and a link update on every duplicate insert, and it buys nothing today.

Take an example. Insert the range "Color" with value "red", then "color" with value "blue". Both hash to the same start slot, assuming the hash folds case the way `keyMatches` does, which `lookup` already relies on. With an empty table they land in slots s and s+1, and column 5 of slot s becomes s+1. `lookup("COLOR")` returns "red", and there is no way to get "blue". With the new method, `lookupAll("COLOR")` returns a list holding "red" then "blue". `lookup("COLOR")` still returns "red".

I want a method that returns every value for a key. The obvious alternative is to walk the whole probe path and collect every slot that matches. That works, but it is exactly what the chain column was built to avoid, and it would make column 5 dead weight for good. Following the chain instead visits only the matching slots. It also yields them in the order the links were made, which is insertion order within the probe sequence. Another alternative would be to scan the whole table through `TableIndexIterator`, as `toString` does. That costs the full capacity per call and gives slot order, not chain order, so I reject it.

The head of the chain is the first match on the probe path. All equal keys share a hash, so they share the start slot. Each new one is linked from the last earlier match on that same path, so the earliest match reached by probing is never the target of a link. That means the existing probe in `lookup` already finds the right starting point. I pull that probe into a private helper, `firstOffset`, that returns the table offset of the first match, or -1 when the map is empty or an empty slot is hit first. `lookup` and the new `lookupAll` then share one probe loop instead of duplicating it. The helper keeps the `size != 0` guard before the modulo, so a map whose capacity is 0 still never divides by zero. It also keeps the read of `StringHashes.stable` that the current loop does.

Column 5 holds a slot index, not an offset, because `insert` writes `slot` into `previous * 6 + 5`. The walk therefore multiplies the next link by 6 before reading columns 3 and 4 again, and it stops when the link is -1. Links always point to slots written later, and `insert` writes the new slot's own link as -1 before any slot is linked to it, so the chain cannot loop. I add no extra counter to guard the walk.

Resizing rebuilds the chains, because each old entry goes back through `insert`, which recomputes `previous` in the new table. The order of a key's values after a resize probably follows the slot order in which `TableIndexIterator` yields the old entries. That matches insertion order in the common case where the probe does not wrap past the last slot, but it is worth checking in a test that crosses the 96-entry threshold at capacity 128. `clear` resets the whole table, so no stale chains survive it.

The return type is a `java.util.List` of `TextSlice`, which needs imports for `List` and `ArrayList`. An absent key, and any key on an empty map, give an empty list rather than null, so callers can loop without a check. `lookup` keeps its signature and its null for a missing key, so existing callers see no difference.

Besides the method itself, some comments become inaccurate and need rewording. The header comment describes what reads back values, the comment in `insert` claims only `lookup` consumes the probe result, and the `size` javadoc can say where the separately counted duplicates become visible. Insert order, resizing, `toString` output and the table layout all stay as they are.

A test should pin down several cases. A single key gives a one-element list equal to what `lookup` returns. Three case-variant inserts of one key give three values in insertion order. An unknown key and a fresh map both give an empty list. Two different keys that collide in the probe sequence do not leak into each other's lists. After enough inserts to force the capacity from 128 to 384, `lookupAll` still returns every value for a duplicated key.

@@ -3,10 +3,14 @@
  * through text.subSequence. insert hashes the key range and probes linearly from hash modulo
  * capacity to the first slot whose hash column is -1. It also links the last earlier slot holding
  * an equal key to the new slot. lookup walks the same probe path and returns the value of the
- * first match. clear and resizing return old tables to TablePools.tablePool and take fresh ones
+ * first match; lookupAll starts at that match and follows the links to return every value stored
+ * under the key. clear and resizing return old tables to TablePools.tablePool and take fresh ones
  * from it.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Open-addressing map from text ranges to text ranges, with ASCII case-insensitive keys.
@@ -16,7 +20,8 @@
     public IntTable table;
     public final StyledText text;
     /**
-     * Number of stored entries, counting each duplicate key separately.
+     * Number of stored entries, counting each duplicate key separately; lookupAll returns each of
+     * them.
      */
     public int size;
     /**
@@ -31,29 +36,57 @@
     }
 
     public final TextSlice lookup(String key) {
-        // An empty map returns null before any modulo, which avoids dividing by a capacity of 0.
-        if (size != 0) {
-            int stable = StringHashes.stable;
-            int index = Math.abs(StringHashes.hash(key, 0, key.length())) % capacity;
-            while (true) {
-                IntTable table = this.table;
-                int offset = index * 6;
-                // A -1 hash marks an empty slot and ends the probe. Resizing at three-quarters
-                // load keeps empty slots available so this loop terminates.
-                if (table.get(offset) == -1) {
-                    return null;
-                }
-                if (keyMatches(key, offset)) {
-                    int start = this.table.get(offset + 3);
-                    int end = this.table.get(offset + 4);
-                    return (TextSlice) this.text.subSequence(start, end);
-                }
-                // Linear probing wraps from the last slot back to slot 0.
-                index++;
-                index %= capacity;
-            }
-        } else {
+        int offset = firstOffset(key);
+        if (offset == -1) {
             return null;
+        }
+        int start = this.table.get(offset + 3);
+        int end = this.table.get(offset + 4);
+        return (TextSlice) this.text.subSequence(start, end);
+    }
+
+    /**
+     * Returns the values of every entry whose key equals key, ignoring ASCII case, following the
+     * chain column from the first match; the list is empty when the key is absent.
+     */
+    public final List<TextSlice> lookupAll(String key) {
+        List<TextSlice> values = new ArrayList<TextSlice>();
+        int offset = firstOffset(key);
+        // The chain column holds the slot index of the next equal key, or -1 at the end.
+        while (offset != -1) {
+            IntTable table = this.table;
+            values.add((TextSlice) this.text.subSequence(table.get(offset + 3), table.get(offset + 4)));
+            int next = table.get(offset + 5);
+            offset = next == -1 ? -1 : next * 6;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the table offset of the first slot on the probe path of key whose key matches, or
+     * -1 when the map is empty or the probe reaches an empty slot first.
+     */
+    private int firstOffset(String key) {
+        // An empty map returns -1 before any modulo, which avoids dividing by a capacity of 0.
+        if (size == 0) {
+            return -1;
+        }
+        int stable = StringHashes.stable;
+        int index = Math.abs(StringHashes.hash(key, 0, key.length())) % capacity;
+        while (true) {
+            IntTable table = this.table;
+            int offset = index * 6;
+            // A -1 hash marks an empty slot and ends the probe. Resizing at three-quarters
+            // load keeps empty slots available so this loop terminates.
+            if (table.get(offset) == -1) {
+                return -1;
+            }
+            if (keyMatches(key, offset)) {
+                return offset;
+            }
+            // Linear probing wraps from the last slot back to slot 0.
+            index++;
+            index %= capacity;
         }
     }
 
@@ -127,7 +160,8 @@
         CharSequence key = chars.subSequence(from, to);
         int slot = hash % this.capacity;
         // previous records the last slot on the probe path that holds an equal key. Its chain
-        // column is later pointed at the new slot, while lookup still stops at the first match.
+        // column is later pointed at the new slot; lookup still stops at the first match, while
+        // lookupAll follows these links to reach the later values.
         int previous = -1;
         int offset;
         while (true) {
